The widget configuration test picks "Max Muster" with a ternary that falls back to position 1 whenever position 0 is not that name. It never checks that the name is in the list at all. If the list is off, the test quietly configures the other profile and only fails much later on an unrelated wait. The positive test also never checks that a configuration was stored, which makes the "nothing stored" check in the negative test one-sided.

The test should pick the profile strictly by name, fail at once if it is not listed, and check what is stored.

Today configure() waits until the profile list has an adapter with a count of 2 and then hands the activity back. The first test works out Max Muster's position with `"Max Muster".equals(profiles.getItemAtPosition(0)) ? 0 : 1` and clicks that index. The comment says the position is found by name, but only position 0 is looked at. Position 1 is assumed, never checked.

The assumption only holds if the list holds exactly Max Muster and one other name. Take the list ["Erika Muster", "Max Muster"]: the ternary gives 1 and the click is right. Take ["Max Muster", "Erika Muster"]: it gives 0 and is right again. Now take any list where Max Muster is missing, for example because the entries carry a different text. The ternary still gives 1, the test clicks Erika Muster, and add_button configures the widget for person 4343. setUp never sets an availability for that person.

The failure then shows up as a timeout on "profile shown", or later on the image. The real cause is a wrong pick in the list, and nothing points there. That is a bug in the test's own logic: the position is guessed instead of looked up.

The fix is to look the name up over every position and to fail on the spot when it is absent. I am adding a small helper that walks from 0 to `profiles.getCount()` and compares each `getItemAtPosition` with the name. It returns the matching position, or -1 when there is none. A name listed twice fails the test right away, because a click would then hit either of two profiles.

A helper suits this better than an inline loop. configure() and the negative test need the same lookup, and one rule for "listed by name" keeps the three uses consistent. Returning -1 rather than asserting inside the helper lets the negative test assert absence with the same method.

configure() now checks, besides the count of 2, that both "Max Muster" and "Erika Muster" are found. The count alone proves two rows but says nothing about which. After this, a list that does not offer the expected names fails in configure() with a message naming the missing profile, not three waits later. I take "Max Muster" to be the name the stand-in probably holds for PERSON_ID, since the existing "profile shown" wait already expects exactly that text.

The first test then simply uses the helper's result as position and id for performItemClick, as before. With the two orders above it clicks 1 and 0 just as today. Only the broken case changes, and there configure() has already failed with -1, so the click never happens.

The second gap is that the positive test never looks at the database. unknownProfileNameStoresNothing asserts that loadByWidgetId returns null for the widget id. That check alone also passes for code that never stores anything. I am moving the supplyAsync lookup into a helper that returns the stored row as an Object, or null. The negative test keeps asserting null through it, so that check is unchanged. The positive test now waits until the row is non-null.

I use waitFor there rather than a bare assertNotNull. The comment before "configured" says finishing happens after the profile lookup, so the order of storing and finishing is not something I want to rely on. The wait is a stricter requirement than before, not a looser one.

Third, once the state changes to NOT_AVAILABLE, the test only waits for the image. A widget that lost its profile binding, or was redrawn for another profile in the same state, would pass that wait. I am making the wait require the not-available image and "Max Muster" as the profile name at the same moment. Both come from the same drawn layout. When the pager widget has drawn its own layout, text() gives null and image() gives 0, so the combined condition rides over those moments just as the image-only one did.

In the negative test the premise is that "Nobody" is an unknown profile. I am asserting that the helper returns -1 for "Nobody" before typing it, using the same ListView lookup as configure(). If the stand-in ever links a person with that name, the test fails at its premise and does not report a misleading result about storing.

The imports need assertNotNull for the positive-side check, and assertTrue and fail for configure() and the helper. Nothing else in the file changes. setUp, tearDown, text() and image() stay as they are, and so do the toast checks, the RESULT_OK and RESULT_CANCELED assertions, and the final "" check for the profile name. What the tests should pin down after this is clear: the chosen profile is found by name or the test stops at once, a successful configuration leaves a stored row for the widget id, and the widget keeps showing the chosen profile while its state changes.

@@ -1,7 +1,10 @@
 package org.lorrefen.apager.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.lorrefen.apager.android2.AlarmTestSupport.EMAIL;
 import static org.lorrefen.apager.android2.AlarmTestSupport.PERSON_ID;
 import static org.lorrefen.apager.android2.AlarmTestSupport.deliverPushes;
@@ -83,7 +86,37 @@
 		// The adapter is null until the profiles have loaded, and a count of 2 matches the two
 		// persons linked in setUp.
 		waitFor("profiles", () -> profiles.getAdapter() != null && profiles.getAdapter().getCount() == 2);
+		// The count alone does not tell which persons are offered; both must be listed by name, so
+		// a test picking one by name cannot click the other by mistake.
+		assertTrue("Max Muster listed", positionOf(profiles, "Max Muster") >= 0);
+		assertTrue("Erika Muster listed", positionOf(profiles, "Erika Muster") >= 0);
 		return configure;
+	}
+
+	/**
+	 * The position of the profile with the given name in the configure list, or -1 when the list
+	 * holds no such profile. The list order is not fixed, so every position is checked, and a name
+	 * listed twice fails the test, as a click could then pick either profile.
+	 */
+	private static int positionOf(ListView profiles, String name) {
+		int found = -1;
+		for (int position = 0; position < profiles.getCount(); position++) {
+			if (name.equals(profiles.getItemAtPosition(position))) {
+				if (found != -1) {
+					fail(name + " is listed twice");
+				}
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The widget state row stored for this widget id, or null when none is stored. The lookup runs
+	 * off the test thread with supplyAsync and is joined.
+	 */
+	private Object storedState() {
+		return CompletableFuture.supplyAsync(() -> RoomDataBaseProviderKotlin.INSTANCE.getAppWidgetAvailStateDatabase(app).dao().loadByWidgetId(widgetId)).join();
 	}
 
 	// Robolectric also hands the worker's explicit update broadcast to the pager widget (ui.Widget),
@@ -104,15 +137,20 @@
 	public void widgetShowsTheChosenProfileAndFollowsItsState() {
 		AvailabilityProfileWidgetConfigureActivity configure = configure();
 		ListView profiles = configure.findViewById(R.id.list_view_select_avail_profile);
-		// The list order is not fixed, so Max Muster's position is found by name. performItemClick
-		// then receives that index as both the position and the id.
-		int max = "Max Muster".equals(profiles.getItemAtPosition(0)) ? 0 : 1;
+		// The list order is not fixed, so Max Muster's position is looked up by name over the whole
+		// list; configure() has already failed if he is not listed. performItemClick then receives
+		// that index as both the position and the id.
+		int max = positionOf(profiles, "Max Muster");
 		profiles.performItemClick(null, max, max);
 		configure.findViewById(R.id.add_button).performClick();
 		// Finishing happens after the profile lookup, so it is polled for rather than asserted at
 		// once.
 		waitFor("configured", configure::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		// The choice is stored for this widget id, the counterpart of the null in
+		// unknownProfileNameStoresNothing. It is polled for, as storing may end after finishing.
+		waitFor("state stored", () -> storedState() != null);
+		assertNotNull(storedState());
 		waitFor("profile shown", () -> "Max Muster".equals(text(R.id.appwidget_profile_name)));
 		assertEquals(R.drawable.avail_widget_available, image());
 		assertEquals(app.getString(R.string.availability_state_manual), text(R.id.appwidget_profile_source));
@@ -121,8 +159,10 @@
 		standIn.setAvailability(PERSON_ID, "NOT_AVAILABLE");
 		deliverPushes(standIn);
 		// The wait also rides over moments when the pager widget has drawn its own layout and
-		// image() returns 0.
-		waitFor("state followed", () -> image() == R.drawable.avail_widget_not_available);
+		// image() returns 0 and text() null. The new state must be shown for the chosen profile,
+		// not for another one in the same state.
+		waitFor("state followed", () -> image() == R.drawable.avail_widget_not_available
+				&& "Max Muster".equals(text(R.id.appwidget_profile_name)));
 
 		// a click tells when the widget was updated last
 		shadowOf(manager).getViewFor(widgetId).performClick();
@@ -134,14 +174,16 @@
 	@Test
 	public void unknownProfileNameStoresNothing() {
 		AvailabilityProfileWidgetConfigureActivity configure = configure();
+		ListView profiles = configure.findViewById(R.id.list_view_select_avail_profile);
+		// The typed name must really be unknown, or the test would not be about an unknown profile.
+		assertEquals(-1, positionOf(profiles, "Nobody"));
 		((EditText) configure.findViewById(R.id.appwidget_profile_name)).setText("Nobody");
 		configure.findViewById(R.id.add_button).performClick();
 		waitFor("finished", configure::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 		waitFor("toast", () -> app.getString(R.string.profile_not_found).equals(ShadowToast.getTextOfLatestToast()));
-		// The lookup runs off the test thread with supplyAsync and is joined. A null result means
-		// no widget state row was stored for this id.
-		assertNull(CompletableFuture.supplyAsync(() -> RoomDataBaseProviderKotlin.INSTANCE.getAppWidgetAvailStateDatabase(app).dao().loadByWidgetId(widgetId)).join());
+		// A null result means no widget state row was stored for this id.
+		assertNull(storedState());
 		// "" rather than null means the widget's own layout is drawn, but without a profile name.
 		assertEquals("", text(R.id.appwidget_profile_name));
 	}
